The snapshot keeps its ten-level bid and ask prices in numbered fields, buyPrice1 to buyPrice10 and sellPrice1 to sellPrice10. Any code that walks the ladder, such as filling a display array level by level, has to spell out every field name by hand. Add a way to read the bid or ask price at a level given as a number, 1 to 10, through getBuyPrice and getSellPrice. A level outside that range should fail loudly rather than quietly return a zero that looks like an empty level. Existing fields and copyFrom must behave exactly as before.

Today the class is nothing but public fields plus one static method, copyFrom. The ladder is spread across numbered float fields, and the field comment already admits the cost: copyFrom must name each field, and adding a level means adding both the field and its assignment. Readers pay the same cost. Code elsewhere in the program does things like detail.buyPrices[7] = quote.buyPrice8 and sums sellVolume1 through sellVolume10 by name. Nothing in the class maps a level number to a field, so anyone who wants to iterate over levels has to write their own ten-way mapping, and may get it wrong.

I want two small instance methods, getBuyPrice(int level) and getSellPrice(int level). Each is a switch over 1 to 10 that returns the matching field. Prices are the values most often addressed by level, so I start with them. Volumes and order counts could follow the same pattern later, but I keep this change to the one purpose.

I considered turning the ladder into arrays. That would remove the repetition at its root, but the fields are public and are assigned directly by the feed-parsing code, for example snapshot.buyVolume6 = value17. Other code reads them by name too. The class is also Serializable with no serialVersionUID, so changing the field layout would change its serialized form. Keeping the fields and adding read-only accessors changes none of that: every existing field access compiles and behaves as it does now.

For a bad level I throw IllegalArgumentException with a message naming the accepted range and the value passed. Returning 0 is the obvious alternative, and it is wrong here. An unfilled level is already 0.0f by default, so a caller who passes 0 or 11 by an off-by-one mistake would see what looks like an empty level and never notice the bug. Level numbers start at 1 to match the field names, so getBuyPrice(1) is the best bid, buyPrice1. Callers that fill zero-based arrays pass index plus one.

The accessors only read fields, so they inherit whatever copyFrom left behind. With changeType false, copyFrom overwrites levels 1 to 5 and leaves 6 to 10 untouched. So if the target held buyPrice6 = 10.5 and the source held 11.0 at that level, getBuyPrice(6) still returns 10.5 after the copy. That is the same value a direct read of buyPrice6 gives, which is the point: the method is a view, not a second copy with its own rules. I say this in the method's doc so nobody expects the accessor to reflect the source snapshot.

An example. With sellPrice3 = 12.34f, getSellPrice(3) returns 12.34f, exactly what sellPrice3 gives today. getSellPrice(0) and getSellPrice(11) throw IllegalArgumentException with "level must be 1 to 10: 0" and "level must be 1 to 10: 11". Today none of these calls exist, and the only route is naming the field.

Several comments need to follow the change. The file header says copyFrom is the only method, which becomes false. The ladder field comment describes what adding a level involves, and it now also needs a case in each accessor. The class Javadoc lists how the ladder is filled and updated, and it should mention that it can now be read by level. The copyFrom comments stay true as they are.

A test should set all ten buy and sell prices to distinct values and check that getBuyPrice(n) and getSellPrice(n) match the numbered field for every n from 1 to 10. This catches a mis-mapped case, such as case 9 returning buyPrice10. It should check that 0, 11 and a negative level each throw. It should also run copyFrom with changeType false and confirm that getBuyPrice(6) keeps the target's old value, so the accessor's doc stays honest.

@@ -1,9 +1,9 @@
 /*
  * Flat snapshot of one quote: a ten-level bid and ask ladder held in numbered fields, summary and
  * depth values, order counts, and many abbreviated values kept under their own names. All state is
- * public, and copyFrom is the only method; it rewrites just the ladder fields of one snapshot from
- * another, leaving the summary, level, abbreviated, date and time fields of the target as they
- * were.
+ * public. copyFrom rewrites just the ladder fields of one snapshot from another, leaving the
+ * summary, level, abbreviated, date and time fields of the target as they were; getBuyPrice and
+ * getSellPrice read one side's ladder price by level number.
  */
 package com.fennoto.common.market.data;
 
@@ -13,14 +13,15 @@
  * A stock snapshot. 15007/15064 fill it (summary floats: preClose, openPrice, highPrice, lowPrice,
  * totalVolume, totalAmount, buyPrice1, sellPrice1, upperLimit, lowerLimit, maxPrice, minPrice; depth
  * blocks: buyVolume, sellVolume, priceLevel; counts: buyOrder, sellOrder), 11022/11041 pushes update
- * the ten-level ladder (copyFrom), and the click-price server fills the remaining fields. No
- * serialVersionUID is declared.
+ * the ten-level ladder (copyFrom), and the click-price server fills the remaining fields. Ladder
+ * prices can be read by level with getBuyPrice and getSellPrice. No serialVersionUID is declared.
  */
 public final class QuoteSnapshot extends PriceQuote implements Serializable {
 
     /**
      * Ladder fields are numbered single fields rather than arrays, so copyFrom must name each one;
-     * adding a level means adding its field here and its assignment in copyFrom.
+     * adding a level means adding its field here, its assignment in copyFrom, and for prices its
+     * case in getBuyPrice and getSellPrice.
      */
     public float buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5, buyPrice6, buyPrice7, buyPrice8;
     public float buyPrice9, buyPrice10, buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5, buyVolume6;
@@ -128,4 +129,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bid price at the given ladder level, 1 being buyPrice1. The value is whatever the
+     * field holds now, so after copyFrom with changeType false levels 6 to 10 keep their old values.
+     */
+    public float getBuyPrice(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            case 6: return buyPrice6;
+            case 7: return buyPrice7;
+            case 8: return buyPrice8;
+            case 9: return buyPrice9;
+            case 10: return buyPrice10;
+            default: throw new IllegalArgumentException("level must be 1 to 10: " + level);
+        }
+    }
+
+    // Returns the ask price at the given ladder level, 1 being sellPrice1; same rules as getBuyPrice.
+    public float getSellPrice(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            case 6: return sellPrice6;
+            case 7: return sellPrice7;
+            case 8: return sellPrice8;
+            case 9: return sellPrice9;
+            case 10: return sellPrice10;
+            default: throw new IllegalArgumentException("level must be 1 to 10: " + level);
+        }
+    }
 }
